The signal tests can only send one signal per script, so nothing checks that a handler runs again on a second delivery, or that two different signals reach their own handlers. The helper is also too lenient. If the script never prints, it raises the signal anyway after about five seconds, and an untrapped HUP can take down the whole test JVM. If the script never finishes, the helper returns whatever output exists, so a hang can look like a short result. The helper should send several signals in order, wait for the script's progress before each one, and fail clearly when the script stalls or hangs.

Today `runUntilSignal` takes a source string and one signal name. It starts `Main.run` on a daemon thread with an autoflushing UTF-8 `PrintStream` over a `ByteArrayOutputStream`. It polls `out.size() == 0` up to 100 times at 50 ms each, then calls `Signal.raise` once. After that it joins for at most 5000 ms and returns the output, whether or not the thread has ended.

This has two gaps. The first is coverage. With a single signal per run, no test can show that a handler fires more than once, or that USR1 and USR2 each reach their own block rather than sharing one. Those are basic promises of `Signal.trap`.

The second gap is that neither wait checks its outcome. If the script prints nothing within the polling window, perhaps because the interpreter is slow or the trap setup failed, the loop just ends and the signal is raised anyway. For HUP that is dangerous. The first test traps HUP, and if the trap is not in place when `Signal.raise(new Signal("HUP"))` runs, the JVM's default action can end the test process. The join has the same weakness. If the script is still spinning, for example in `Thread.pass until got` because the handler never ran, the test gets a partial string and fails with a confusing comparison, or in the worst case passes on a prefix. Each wait should be an assertion.

I will make the signal parameter varargs, `String... signals`, and send the signals in order. Each one goes out only after the script has printed one more line than before: the first after line one, the second after line two, and so on. Counting lines rather than bytes is the natural gate. Every script here writes with `p` or `puts`, which end each value with a newline, and a handler that prints proves it has finished before the next signal goes out. That matters for repeated deliveries. Two USR2 signals raised back to back could merge into one pending signal at the OS or JVM level. Waiting for the handler's own output line rules that out. Varargs also keeps the three existing calls, which pass exactly one signal, compiling and meaning what they mean now.

I considered just adding fixed sleeps between raises, as the polling loop already sleeps. But a sleep says nothing about whether the handler ran. The line gate is both faster and deterministic. A small private `lineCount` scans `out.toByteArray()` for `'\n'` bytes. In UTF-8 a newline is always the single byte 10, so this count is exact even with multibyte output.

If a line does not arrive within the same 100 × 50 ms window, the helper calls `fail` with the missing line number, the signal it was about to raise and the output so far. It does not raise the signal. After the join it asserts with `assertFalse` that the thread is no longer alive, again including the output in the message. Both only tighten behaviour: every case that passes today with a finished script and timely output still passes, and the expected strings do not change. This needs static imports for `fail` and `assertFalse` next to the existing `assertEquals`. The javadoc and the comments on the polling loop and the join also need new wording, because "its first line of output" and "whatever output exists by then is returned" stop being true.

Take the existing HUP test as an example. Its script prints `"DEFAULT"` followed by a newline. Today the signal goes out as soon as `out.size()` is nonzero. With the new code it goes out once `lineCount(out)` is 1, which is effectively the same moment because `p` writes the value and the newline together. The block then sets `got`, the loop exits, `p got` prints `1`, the thread ends, the isAlive check passes, and the result is still `"DEFAULT"` and `1` as separate lines.

I will add two tests. The first traps USR2 with `{ count += 1; p count }`, prints `:ready` and loops until `count == 2`, sending "USR2" twice. The first raise waits for `:ready`. The second waits for the `1` the handler prints, so the expected output is `:ready`, `1`, `2`. Under the present helper the second signal could not even be expressed. The second test traps USR1 to print `:usr1` and USR2 to print `:usr2` and set `@done`, then sends "USR1" then "USR2", expecting `:ready`, `:usr1`, `:usr2`. If the dispatch mixed the handlers up, the order or the names would differ. If USR2's handler never ran, `Thread.pass until @done` would spin, and the new isAlive assertion would report it clearly instead of returning two lines.

One edge case is state that persists between tests. All scripts run in the same JVM, so a trap installed by one test probably stays in the process-level signal table. The new tests never print the previous handler, so they do not depend on what earlier tests left on USR1 or USR2. The HUP test, which does check that the old handler is `"DEFAULT"`, still uses a signal nobody else traps. `unknownAndReservedSignals` goes through `run` and is untouched.

@@ -8,6 +8,8 @@
 import static org.jruby.truffle.TruffleRunner.lines;
 import static org.jruby.truffle.TruffleRunner.run;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -48,10 +50,27 @@
                         + "begin\n  p :ready\n  while true; end\nrescue => e\n  p e.message\nend", "USR2"));
     }
 
+    @Test
+    public void eachSignalRunsTheHandlerAgain() throws InterruptedException {
+        // The second USR2 is raised only after the handler has printed for the first one, so the
+        // two cannot merge into a single delivery.
+        assertEquals(lines(":ready", "1", "2"),
+                runUntilSignal("count = 0\nSignal.trap('USR2') { count += 1; p count }\np :ready\nThread.pass until count == 2", "USR2", "USR2"));
+    }
+
+    @Test
+    public void differentSignalsRunTheirOwnHandlers() throws InterruptedException {
+        // USR1 and USR2 each print their own name, in the order the signals are sent.
+        assertEquals(lines(":ready", ":usr1", ":usr2"),
+                runUntilSignal("Signal.trap('USR1') { p :usr1 }\nSignal.trap('USR2') { p :usr2; @done = true }\n"
+                        + "p :ready\nThread.pass until @done", "USR1", "USR2"));
+    }
+
     /**
-     * Runs the script until its first line of output, then sends it the signal and waits for its end.
+     * Runs the script and sends it the signals in order, each one after the script has printed one more
+     * line, then waits for its end. Fails if a line does not come in time or if the script keeps running.
      */
-    private static String runUntilSignal(String source, String signal) throws InterruptedException {
+    private static String runUntilSignal(String source, String... signals) throws InterruptedException {
         final ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Main.run gets an empty stdin and an autoflushing UTF-8 stream, so out.size() grows as
         // soon as the script prints.
@@ -61,19 +80,40 @@
         // cannot keep the JVM alive.
         script.setDaemon(true);
         script.start();
-        // Polls up to 100 times at 50 ms each, about five seconds, so that the signal is normally
-        // raised only after the script's first output, which these scripts print after setting
-        // their trap.
-        for (int n = 0; n < 100 && out.size() == 0; n++) {
-            Thread.sleep(50);
+        for (int i = 0; i < signals.length; i++) {
+            // Polls up to 100 times at 50 ms each, about five seconds, for line i + 1. A signal whose
+            // trap is not set yet could stop the whole JVM, as HUP's default does, so the test fails
+            // instead of raising it early.
+            for (int n = 0; n < 100 && lineCount(out) <= i; n++) {
+                Thread.sleep(50);
+            }
+            if (lineCount(out) <= i) {
+                fail("no line " + (i + 1) + " before SIG" + signals[i] + ", output so far: "
+                        + out.toString(StandardCharsets.UTF_8));
+            }
+            // Signal.raise sends the signal to this JVM, and the interpreter thread runs inside the
+            // same JVM.
+            Signal.raise(new Signal(signals[i]));
         }
-        // Signal.raise sends the signal to this JVM, and the interpreter thread runs inside the
-        // same JVM.
-        Signal.raise(new Signal(signal));
-        // Waits at most five seconds. Whatever output exists by then is returned, even if the
-        // script is still running.
+        // Waits at most five seconds, then checks that the script really ended, so that output cut
+        // short by a hanging script is not taken for a complete run.
         script.join(5000);
+        assertFalse("script still running after its signals, output so far: " + out.toString(StandardCharsets.UTF_8),
+                script.isAlive());
         return out.toString(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the newlines written so far. In UTF-8 a newline is always the single byte 10.
+     */
+    private static int lineCount(ByteArrayOutputStream out) {
+        int count = 0;
+        for (byte b : out.toByteArray()) {
+            if (b == '\n') {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
